The advertiser's "About" tab always prints the whole bio. Some advertisers write very long bios, and the text then pushes everything else off screen. Screens that host this tab should be able to ask for a short preview instead. The preview should be cut off after a chosen number of lines and end with an ellipsis. Tapping the text should expand the full bio, and tapping again should collapse it. Whether the bio is expanded should survive a rotation. Screens that create the fragment the current way must keep seeing the full bio, exactly as they do now.

Today `showBio` reads the parcelled `ClientDataModel` from the arguments under "client_about_advertiser". It then puts `Html.fromHtml(...)` of the advertiser's bio into `bioText` with no limit at all. The only way to build the fragment is `newInstance(ClientDataModel page)`, which stores nothing but the model. A host therefore cannot say "show a short version". The text view takes as many lines as the bio needs, and on a tab that shares the screen with other advertiser content, a long bio buries the rest.

What I want is an opt-in collapsed preview. The host chooses the number of lines. The user toggles between preview and full text by tapping the bio. The obvious place for the host's choice is the argument bundle, because that is already how this fragment gets its input. Arguments also survive process death and recreation, which a setter on the fragment instance would not. So I add a second factory, `newInstance(ClientDataModel page, int collapsedLines)`. It calls the existing factory and then puts an int under its own key into the same bundle. The existing factory stays as it is, so every current caller behaves exactly as before.

In `showBio`, right after the text is set, I read that int with `getInt(key, 0)`. A bundle built by the old factory has no such key and yields 0. I only enable collapsing when the value is above 0, so zero and negative values fall back to today's unlimited text. When collapsing is on, I attach a click listener to `bioText` and apply the current state. Collapsed means `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. The ellipsis is why `android.text.TextUtils` has to be imported. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing around it tells me the module is built with Java 8 language features.

The alternative of toggling by swapping the text for a substring of the bio is worse. The bio is HTML, and cutting the source string could split a tag. Limiting lines on the already rendered `Spanned` keeps the markup intact and lets the view decide where the ellipsis goes.

The expanded flag is state the user created, so it should survive a configuration change. I keep it in a field, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before `showBio` runs. Then the first application of the collapse already reflects the restored value. If the fragment is on the back stack and its view is destroyed without the instance being destroyed, `savedInstanceState` is null when the view comes back. The field simply keeps its value, which is also the right result. `onSaveInstanceState` can run while there is no view, and it only touches the boolean, so that case is harmless. The comment in `onViewCreated` about `bioText` being bound still holds, because the restore line does not touch views.

Two examples. Take a bio that renders to ten lines. With `newInstance(page)`, the argument lookup gives 0, no listener is attached, and the view shows all ten lines, the same as now. With `newInstance(page, 3)`, the view first shows three lines ending in an ellipsis. A tap flips `bioExpanded` to true and all ten lines appear. A rotation then restores true and shows the full bio again instead of snapping back to three lines. A bio shorter than three lines looks identical in both states; tapping it just flips the flag with no visible change, which is acceptable.

A test should pin down four things. The old factory leaves max lines unlimited and sets no click listener. The new factory with 3 starts at three lines with end ellipsizing. One click gives unlimited lines, and a second click returns to three. Recreating the fragment after expanding keeps it expanded. It is also worth checking that a value of 0 passed to the new factory behaves like the old factory.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,22 @@
      */
     private MaterialTextView bioText;
 
+    /**
+     * Argument key holding how many bio lines are shown while collapsed
+     */
+    private static final String ARG_COLLAPSED_LINES = "client_about_advertiser_collapsed_lines";
+
+    /**
+     * State key remembering whether a collapsed bio was expanded by the user
+     */
+    private static final String STATE_BIO_EXPANDED = "client_about_advertiser_bio_expanded";
+
+    /**
+     * Collapse state, only used when collapsedLines is greater than zero
+     */
+    private int collapsedLines;
+    private boolean bioExpanded;
+
 
     /**
      * Creates a new instance with the client data stored in its arguments
@@ -35,6 +52,19 @@
         args.putParcelable("client_about_advertiser", page);
         AboutAdvertiserFragment fragment = new AboutAdvertiserFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance whose bio starts collapsed to the given number of lines
+     *
+     * @param page           client data shown by this fragment
+     * @param collapsedLines lines shown before the bio is expanded, zero or less shows it all
+     * @return AboutAdvertiserFragment
+     */
+    public static AboutAdvertiserFragment newInstance(ClientDataModel page, int collapsedLines) {
+        AboutAdvertiserFragment fragment = newInstance(page);
+        fragment.getArguments().putInt(ARG_COLLAPSED_LINES, collapsedLines);
         return fragment;
     }
 
@@ -60,7 +90,31 @@
                 // The bio is parsed as HTML, so any markup in it is rendered rather than shown as
                 // text.
                 bioText.setText(Html.fromHtml(page.getAdvertiser_details().getBio()));
+                collapsedLines = getArguments().getInt(ARG_COLLAPSED_LINES, 0);
+                if (collapsedLines > 0) {
+                    bioText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bioExpanded = !bioExpanded;
+                            applyBioCollapse();
+                        }
+                    });
+                    applyBioCollapse();
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the whole bio when expanded, otherwise only the collapsed lines with an ellipsis
+     */
+    private void applyBioCollapse() {
+        if (bioExpanded) {
+            bioText.setMaxLines(Integer.MAX_VALUE);
+            bioText.setEllipsize(null);
+        } else {
+            bioText.setMaxLines(collapsedLines);
+            bioText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -81,8 +135,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
         // Runs after onCreateView, so bioText is already bound by initViews.
         showBio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
     }
 
     @Override
